The carousel banner on the "zone all" screens is always 0.4 of the screen width high, and a host screen has no supported way to ask for another shape. Artwork with different proportions is therefore fitted into a box that does not suit it. The height is also worked out only once, so a screen that handles rotation or resizing itself keeps a height taken from the old width.

Let the host choose the height as a share of the screen width, through `setHeightRatio`, and keep the height in step when the screen width changes. Screens that choose nothing keep 0.4.

The banner's height is decided in one spot today. `iniView` finds the banner, reads the display metrics, multiplies `dm.widthPixels` by a literal 0.4 and writes the result into the banner's layout params. That gives a fixed shape to every screen that uses this view, and the program has at least two such hosts, ZoneAllActivity and ZoneAllFragment, each of which only hands over a list of image strings through `setData`.

Two things follow from that. First, a host that wants a flatter or taller carousel has no option for it. Since `banner` is a public field, a host could reach in and alter the layout params itself, but it would then have to repeat the screen width calculation. Second, the calculation belongs to set-up only. If an activity declares that it handles orientation or size changes itself, the view survives the change and the height stays at the figure taken from the earlier width. When the activity is recreated instead, a new view measures the new width, so the two paths end with different heights for the same screen.

I want a ratio that the host can set, plus one private method that turns the ratio into a height. `iniView`, the setter and `onConfigurationChanged` all call that method, so the arithmetic exists once and no path can drift from the others. I call the setter `setHeightRatio` because it says what the number means; a setter taking pixels would push the width calculation back onto the host and would go stale on rotation just as the present height does.

An XML attribute would be the other natural form for such an option. It needs a declared styleable in the resources, and it would have to be read before the height is first applied. A plain setter serves both hosts without touching resources, and an attribute can still feed the same field later. I also keep the screen width as the basis instead of switching to the banner's own width, because that switch would alter the height on any screen where the banner has margins, and nobody asked for that.

The way the ratio is stored needs some care. `iniView` is an overridden hook of `BaseXViewGroup`, and it probably runs while the base constructor is still executing. In Java the field initialisers of a subclass run only after the base constructor returns, so a field declared with `= 0.4` would still read 0 inside `iniView`, and the banner would begin with no height at all. I therefore leave the field without an initialiser, let 0 mean that no ratio has been chosen, and have `getHeightRatio` supply the default. The default itself is a compile-time constant, so it is safe to read at any stage.

On a screen 1080 px wide the present lines give `(int) (1080 * 0.4)`, which is 432 px. The new lines give the same 432 px when nothing is set, because the default remains the double 0.4 and the cast is unchanged. After `setHeightRatio(0.5)` the height becomes 540 px. Under the present lines the host could get that figure only by writing it into the layout params by hand.

Now take the same view surviving a rotation to a width of 1920 px. Today it stays at 432 px, since nothing computes the height again. With the new lines `onConfigurationChanged` leads to 768 px at the default ratio, or 960 px with 0.5. This is a visible difference for a host that handles rotation itself, and it is the intended one: 768 px is also what a freshly created view gets at that width. If that is too tall in landscape, the host can now pick a smaller ratio.

Bad ratios deserve a defined answer. A negative number is worse than merely useless here, because Android gives special meaning to negative heights: -0.001 on a 1080 px screen truncates to -1, which is `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. The setter stores 0 for anything that is not greater than zero, and that brings the default back. NaN fails the same comparison, so it needs no separate check. This also gives hosts a simple way to undo an earlier choice.

Configuration changes arrive for reasons that have nothing to do with width, such as a switch to night mode. The shared method therefore compares the computed height with the current one and returns early when they match, which avoids a pointless layout pass. During `iniView` the same check merely skips writing a height that the params already hold.

The setter works on `banner`, so `iniView` must have run before it is called, the same condition the comment at the top of the file already states for `setData`. I write that into both comments. `onConfigurationChanged` reaches the view through its parent, so the banner should be in place by then, given that the view is probably filled in during construction.

A test should pin 432 px for an untouched view at a width of 1080, 540 px after a ratio of 0.5, and a return to 432 px after passing 0, a negative number or NaN. It should also change the reported width to 1920, dispatch a configuration change and expect 768 px by default and 960 px with 0.5. The untouched case matters most, because it is the one that would catch a changed height on the screens that choose nothing.

@@ -2,11 +2,14 @@
  * Shows a looping image carousel. iniCreate prepares the lists. iniView finds the banner, sets its
  * height from the screen width, and gives it a circle indicator with a 5000 ms loop time. setData
  * passes a list of image strings to a new ImageBannerAdapter and styles the indicator. Because
- * setData uses cachedList and banner, iniCreate and iniView must run before it.
+ * setData uses cachedList and banner, iniCreate and iniView must run before it. setHeightRatio lets
+ * the host choose the height as a share of the screen width; it uses banner too, so iniView must
+ * run before it as well. A configuration change works the height out again.
  */
 package com.daltaro.guoling.main.page_home.zone_all.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -29,11 +32,21 @@
 
 /**
  * 轮播图
+ * <p>
+ * The height is a share of the screen width: DEFAULT_HEIGHT_RATIO, unless the host picks another
+ * one with setHeightRatio.
  */
 public class ZoneAllBannerView extends BaseXViewGroup {
     public Banner banner;
     public List items;
     public ArrayList cachedList;
+
+    /** Banner height divided by screen width when the host has not chosen a ratio. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.4;
+
+    // 0 means that no ratio is chosen. Keep this without an initializer: iniView may run from the
+    // super constructor, before the initializers of this class.
+    private double heightRatio;
 
     @Override
     public int getLayoutId() {
@@ -63,14 +76,46 @@
     public final void iniView() {
         super.iniView();
         banner = findViewById(R.id.zall_banner);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        // The height comes from the screen width, not from the banner's own width. On a screen
-        // 1080 px wide this gives (int)(1080 * 0.4) = 432 px.
-        layoutParams.height = (int) (dm.widthPixels * 0.4);
-        banner.setLayoutParams(layoutParams);
+        applyBannerHeight();
         banner.setIndicator(new CircleIndicator(getContext()));
         banner.setLoopTime(5000);
+    }
+
+    /**
+     * Sets the banner height as a share of the screen width: 0.5 makes the banner half as high as
+     * the screen is wide. The height changes at once and follows later changes of the screen width.
+     * Zero, a negative number or NaN brings back DEFAULT_HEIGHT_RATIO. iniView must run before this.
+     */
+    public final void setHeightRatio(double ratio) {
+        // A negative height must never reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        heightRatio = ratio > 0 ? ratio : 0;
+        applyBannerHeight();
+    }
+
+    public final double getHeightRatio() {
+        return heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself keeps this view, so the screen width may
+        // differ from the one seen in iniView.
+        applyBannerHeight();
+    }
+
+    private void applyBannerHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The height comes from the screen width, not from the banner's own width. On a screen
+        // 1080 px wide the default ratio gives (int)(1080 * 0.4) = 432 px.
+        int height = (int) (dm.widthPixels * getHeightRatio());
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        banner.setLayoutParams(layoutParams);
     }
 
     public void setData(List<String> xData) {
